The logout confirmation on the settings screen does not survive a rotation or other configuration change. If it is open when the activity is recreated, onDestroy dismisses it and the new screen comes back without it, so the user has to find the logout row again. Separately, the logout row and the view model's exit event can each open the confirmation, and every request stacks a new dialog. Because the dialog cannot be cancelled, the one underneath can end up with a cancel button that does nothing. The wanted result is that an open confirmation comes back after recreation and that only one is ever on screen.

Today showExitDialog builds a fresh AlertDialog on every call and stores it in the exitDialog field. It is made non-cancelable, so back presses and outside touches are ignored and only the two buttons in the confirm layout close it. Both button lambdas act on the field (exitDialog.dismiss()), not on the dialog they were built for. The method is reached from two places: the logout row's click listener and the observer on viewModel.exitEvent. onDestroy dismisses whatever exitDialog points to, and nothing records that a confirmation was open.

The first gap comes from the recreation lifecycle. When the device rotates, the activity is torn down and its onDestroy dismisses the confirmation. Nothing carries the fact that it was open into the new instance. A user who was looking at "are you sure you want to quit" sees the plain settings list again. That is a small but visible loss of state on the screen whose main destructive action is this very dialog.

The second gap is stacking, and it combines badly with setCancelable(false). Suppose the row is tapped and the exit event also fires, or the row is tapped twice before the first dialog has drawn. Dialog one appears, dialog two appears over it, and the field now holds dialog two. Cancel on dialog two closes it. Dialog one is now on top, but its cancel lambda calls exitDialog.dismiss(), which targets dialog two again and does nothing. Dialog one cannot be closed with back or an outside touch. The user can only leave it through the logout button. If they take that button, exitHandler finishes the activity, and onDestroy dismisses only the field's dialog, so dialog one's window is left behind.

I want one logout confirmation at most, and I want it to come back after recreation. These two needs are one feature because restoring the dialog adds a third path into showExitDialog. If the view model survives the rotation and its exit event is replayed to the new observer, which is probably how a LiveData-based event behaves unless it is a single-shot wrapper, the restore and the replay would both ask for the dialog at once. Without a guard, restoring would make stacking more likely, not less.

To restore, I record in onSaveInstanceState whether the confirmation is up, under a private key, and read it back in onRestoreInstanceState. On a recreation, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the boolean is taken. I use onRestoreInstanceState and not initData because initData does not receive the Bundle. I could stash the Bundle from initContentView, which does receive it, but that would be borrowing a hook meant for choosing a layout. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate. So the loading dialog that initData creates, which the logout button shows, probably already exists by then, since the base class most likely calls initData from onCreate.

For the single-dialog rule, showExitDialog first asks whether a confirmation is up and returns if so. That check is a small helper, true when exitDialog is non-null and showing, and onSaveInstanceState uses the same helper. To keep the field honest, each new dialog gets a dismiss listener that clears the field when it closes, but only if the field still points at that same dialog. A late dismissal of an old dialog must not wipe out a newer one. The field's Javadoc then says what it holds: the confirmation currently on screen, or null.

I also make the dialog's own lambdas and window calls use a local variable holding the dialog being built, not the field. With the guard in place they would usually agree. But a lambda that dismisses whatever the field holds at click time is exactly how stacking produced a dead cancel button, and binding each button to its own dialog removes that trap for good. The window configuration runs synchronously right after show(). The dismiss listener cannot fire in between, so using the local there is purely for consistency.

I considered keeping one dialog for the activity's whole life and re-showing it. The code builds it so that the custom view from the second inflation is installed with getWindow().setContentView after show(). Whether that content and the setLayout width persist across a dismiss and re-show is a subtlety I would rather not rely on. Building afresh each time and guarding against a second live one keeps the existing construction exactly as it is. For the same reason I leave the double inflation and its comment alone; it is odd, but it is not what this change is about.

Edge cases. If the state is saved while the app merely goes to the background, the flag is saved too, and a process restore shows the confirmation again. That matches what the user last saw. If the user confirms logout, the activity finishes and is not recreated, so no restore can resurrect the dialog. The onDestroy dismissal also triggers the dismiss listener, which clears the field. That is harmless because the instance is going away, and the flag was saved earlier when it mattered. The loading dialog is not part of the saved state. It only appears after logout is confirmed, and at that point the activity is finishing.

For an example, take the rotation case. Under the current lines, the confirmation is open, the device rotates, onDestroy dismisses it, and the new instance shows the settings list with no dialog. Under the new lines, the saved Bundle holds true under the new key. onRestoreInstanceState calls showExitDialog, the guard passes because the new instance's field is null, and the confirmation appears again with the same title and button texts.

For the stacking example, tap the logout row while an exit event is also delivered. Today that gives two dialogs, with the field on the second and the first stuck as described above. With the guard, the second call sees isExitDialogShowing() return true and returns at once, so one dialog is on screen. Its cancel button dismisses that dialog, the listener nulls the field, and the next request builds a new one.

Comments need updating where they would otherwise mislead. The exitEvent observer's comment should say that an already open confirmation is left as it is. The onDestroy comment should note that the open state was captured in onSaveInstanceState before this point on a recreation. Nothing here touches the static startActivity, so callers that open settings from the mine home screen or wait for the activity in tests behave as before. The about URL, the logout sequence and the dialog's appearance stay as they are.

A test should pin three things. First, recreating the activity while the confirmation is showing leaves exactly one confirmation showing in the new instance. Second, recreating it without the dialog shows none. Third, two back-to-back requests, such as a row click followed by posting the exit event, produce a single dialog whose cancel button actually closes it, after which a new request opens a fresh one.

@@ -37,7 +37,15 @@
      * Loading dialog created in initData and shown once logout is confirmed.
      */
     private CustomDialog mCustomDialog;
+    /**
+     * The logout confirmation currently on screen, or null when none is up. Only one is shown at a
+     * time, and whether it is up is saved with the instance state.
+     */
     private AlertDialog exitDialog;
+    /**
+     * Instance state key recording that the logout confirmation was up when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "setting_exit_dialog_showing";
     /**
      * Read once in initData from the my-info service.
      */
@@ -120,7 +128,8 @@
 
     @Override
     public void initViewObservable() {
-        // The view model's exit event opens the same confirmation dialog as the logout row.
+        // The view model's exit event opens the same confirmation dialog as the logout row; if
+        // that dialog is already up, the event leaves it as it is.
         viewModel.exitEvent.observe(this, aBoolean -> {
             showExitDialog();
         });
@@ -145,14 +154,45 @@
         vipStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout confirmation so the recreated screen can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     private void showExitDialog() {
+        // A request while the confirmation is already up (the row and exitEvent both land here,
+        // and so does a restored state) keeps that dialog instead of stacking another over it.
+        if (isExitDialogShowing()) {
+            return;
+        }
         // The dialog is shown before its window is configured. The view whose buttons are wired is
         // the second inflation, installed at the end with getWindow().setContentView.
-        exitDialog = new AlertDialog.Builder(this).create();
-        exitDialog.setView(LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null));
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        exitDialog = dialog;
+        dialog.setView(LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null));
         // Not cancelable, so back and outside touches do nothing; only the two buttons close it.
-        exitDialog.setCancelable(false);
-        exitDialog.show();
+        dialog.setCancelable(false);
+        // Forget the dialog once it closes, unless a newer one has already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        dialog.show();
         View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_out = view.findViewById(R.id.tv_right);
@@ -162,25 +202,28 @@
         tv_cancel.setText(getResources().getString(R.string.app_cancel));
         tv_out.setText(getResources().getString(R.string.app_out));
 
+        // Each button closes the dialog it belongs to, whatever the field holds at click time.
         tv_cancel.setOnClickListener(v -> {
-            exitDialog.dismiss();
+            dialog.dismiss();
         });
         tv_out.setOnClickListener(v -> {
-            exitDialog.dismiss();
+            dialog.dismiss();
             // The loading dialog is shown while logout runs, and onDestroy dismisses it.
             mCustomDialog.show();
             exitHandler();
         });
         // The width is screen width minus 120 pixels; on a 1080-pixel screen that is 960.
-        exitDialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - 120, LinearLayout.LayoutParams.WRAP_CONTENT);
-        exitDialog.getWindow().setBackgroundDrawableResource(R.drawable.permission_request_bg);
-        exitDialog.getWindow().setContentView(view);
+        dialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels - 120, LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.permission_request_bg);
+        dialog.getWindow().setContentView(view);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so the dialog windows don't outlive the activity.
+        // Dismissed here so the dialog windows don't outlive the activity. When the activity is
+        // being recreated, onSaveInstanceState has already recorded whether the logout
+        // confirmation was up, so the next instance shows it again.
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
